When the end-of-playback screen opens with many segments, the horizontal row of cards starts at its first card, even if the segment now playing is further along. Viewers have to swipe to find out where they are. The row should open with the playing segment's card in view. If no card matches the current session, it should open as it does today.

The adapter already knows which card belongs to the segment now playing, but it only asks while binding a card. The condition in onBindViewHolder compares the custom info's sessionId with the item's numeric session id turned into a string, and the answer only affects the card being bound. Nothing in that check moves the row, so a playing card beyond the visible ones is not even bound until the viewer swipes to it.

I want the adapter to do the positioning itself when it is attached to its RecyclerView. The alternative is to expose the index and let PBFinishViewComponent scroll, but that component only constructs the adapter with the status getter, context, engine params and itself as listener, and would then need to learn about session matching. Keeping it here leaves the constructor and the click callback alone. The comparison moves into one small helper, isPlaying, used by both the bind and the search, so the card chosen for scrolling and the card treated as playing cannot drift apart.

Timing needs care. scrollToPosition does nothing useful on a RecyclerView without a layout manager, and I still have to check whether the component sets that before or after the adapter. Posting the scroll covers both orders, as long as both are set in the same pass. The cost is that a frame at the old position may appear first, which I accept. Since the work runs later, it checks that the RecyclerView still holds this adapter before moving anything.

The search looks at items well before they would be bound, so it has to be more careful than the bind. It skips null items and items without BIZ params, which have no usable card to scroll to, and items without video info, whose session id cannot be read. The bind's own condition gives the same answer as now. If a session id appears twice, the first match wins. The scroll happens once per attachment, so it does not pull the row back while the viewer is browsing; a segment change while the same adapter stays attached does not move it either.

Take items with session ids 10, 11 and 12 and a custom info sessionId of "12". Today the match is only noticed when the third card is bound, and the row stays at its start. With the search, the position found is 2 and the row scrolls there. If the custom info is null, or its id is "99", the search gives NO_POSITION and no scroll is requested. A test should pin those cases, plus a matching item without BIZ params being passed over, and one where the layout manager is set just after the adapter. It should also confirm that binding still picks the playing branch for "12" only.

@@ -77,9 +77,7 @@
                 .into(holder.pbContainerFinishIV);
         holder.pbContainerFinishRlTv.setText(biz.sessionTitle);
         int duration;
-        // The custom info keeps the session id as a string, so the numeric id is converted to a
-        // string before comparing; for example, session id 12 matches "12".
-        if (statusGetter.getCustomInfo() != null && (statusGetter.getCustomInfo().sessionId.equals(String.valueOf(params.getVideoInfoParams().getSessionId())))) {
+        if (isPlaying(params)) {
             // For the card now playing, a stored duration of 0 is read as unknown and replaced
             // with the live player's duration; every other card shows its stored value even when
             // it is 0.
@@ -97,6 +95,40 @@
                 listener.onSegmentItemClick(params);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the row also scrolls when its layout manager is set after the adapter.
+        recyclerView.post(() -> {
+            int position = findPlayingPosition();
+            // The row may have been given another adapter before this runs.
+            if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == this) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            IVideoInfoParams params = infos.get(i);
+            // Items without a usable card or session id are never scrolled to.
+            if (params == null || params.getBIZParams() == null || params.getVideoInfoParams() == null) {
+                continue;
+            }
+            if (isPlaying(params)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(IVideoInfoParams params) {
+        // The custom info keeps the session id as a string, so the numeric id is converted to a
+        // string before comparing; for example, session id 12 matches "12".
+        return statusGetter.getCustomInfo() != null
+                && statusGetter.getCustomInfo().sessionId.equals(String.valueOf(params.getVideoInfoParams().getSessionId()));
     }
 
     @NonNull
